SerializerLookup currently answers any classId it does not know with the TopResult list serializer. A mistyped, outdated or negative id therefore looks valid: the caller's cast to a serializer type can succeed, and data is then read or written in the wrong shape, far from the mistake.

An id with no entry should be refused as soon as the lookup is created, with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 28 must give what they give today, and 29, the next id in sequence, becomes the only id for the TopResult list serializer.

The `when` in `invoke` has explicit entries up to id 28, and its `else` branch returns `ArrayListSerializer(ApiSearchResult.TopResult.serializer(UnitSerializer))`. That branch does two jobs at once. It is the only way to obtain the TopResult list serializer, and it is also the answer to every id that nobody assigned. The comment at the top of `invoke` says as much: any `classId` outside 0 to 28, including negative bytes, ends up there. The cause of the problem is that one legitimate result has no id of its own, so a wrong id cannot be told apart from a right one.

This matters because of how the result is used. `invoke` returns `Any?` and callers cast it to the type they expect. If the caller expects a plain value, a wrong serializer probably fails at that cast with a `ClassCastException`, which is at least loud. If the caller expects some other serializer, the cast to `KSerializer` succeeds because the type argument is erased. The mistake then shows up only when data is encoded or decoded, as a confusing format error or as output in the wrong shape, and nothing there mentions the id.

The core of the fix is to give the TopResult list serializer its own id and to stop using `else` as a normal result. The explicit entries end at 28, so 29 is the natural number, and it already yields this serializer today. Callers that want the TopResult list probably pass 29, but that still has to be checked across the program, because any other unassigned byte has worked equally well until now. If some caller relies on a different number, it should move to 29 instead of keeping the catch-all alive.

The next question is where to reject a bad id. Throwing from `else` alone would be the smallest change, but the class is a function object, and it may be created in one place and called much later in another. An exception from `invoke` would then point at whoever happens to run the lambda, not at the code that picked the number. I therefore check in an `init` block with `require`, which throws `IllegalArgumentException` at construction. The consequence is that a lookup with a bad id now fails even if it is never invoked. I accept that, because such an object has no correct use.

The accepted range lives in two private constants, `FIRST_ID` and `LAST_ID`, which serve both the check and its message. This creates a small maintenance duty, since a new entry must also raise `LAST_ID`. Both ways of forgetting are loud. An entry for 30 without raising the constant is refused at construction, and a raised constant without an entry reaches `else`, which now throws an `IllegalStateException`. That is the right type there, because the caller's argument was accepted and the fault lies in this class.

Some concrete inputs show the difference. With `classId` 30, construction succeeds today and `invoke` returns the TopResult list serializer; with the change, the constructor throws with the message "Unknown classId 30: expected an id from 0 to 29". With -1 the outcome today is the same wrong serializer, and afterwards the same exception with -1 in the message. With 29, both versions return an `ArrayListSerializer` over the TopResult serializer. Since `classId` is a signed `Byte`, a number such as 200 converted with `toByte()` arrives as -56, and the lower bound catches it.

The comments have to follow the behaviour. The one at the start of `invoke` describes the fall-through and becomes false, so it now states the rule for adding an entry. The file header should also say that an unknown id is an error and why it must not be answered with another id's result, so that nobody brings the catch-all back for convenience.

A test should pin both edges of the range. Ids 0 and 29 can be constructed, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before any call to `invoke`. It should also assert that 29 returns a list serializer whose element descriptor is the one for TopResult. A loop that constructs every id from 0 to 29 would be useful too, though invoking all of them needs care, because some entries read live application state instead of building a serializer.

@@ -3,6 +3,11 @@
  * the id once per call in invoke. Because the class is a () -> Any? function, callers hold it as a
  * lambda and must cast the result to the type they expect for that id. Nothing is cached here:
  * each call builds its serializer or reads its value anew.
+ *
+ * An id without an entry in invoke is a mistake in the calling code, so the constructor rejects it
+ * with IllegalArgumentException. It must never be answered with another id's result: a caller's
+ * cast to KSerializer would still succeed, and the mistake would only surface later as wrongly
+ * encoded or decoded data.
  */
 package com.galrotro.android.sdk.payout
 
@@ -24,12 +29,21 @@
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
-// Shared factory for serializers and values; the result is selected by classId.
+// Shared factory for serializers and values; the result is selected by classId, which has to lie
+// between FIRST_ID and LAST_ID.
 class SerializerLookup(val classId: Byte) : () -> Any? {
 
+    init {
+        // Checked here and not only in invoke, because the lambda may run long after it was made
+        // and in a different place; failing now points at the code that chose the id.
+        require(classId.toInt() in FIRST_ID..LAST_ID) {
+            "Unknown classId $classId: expected an id from $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any classId outside 0 to 28, including negative bytes, falls through to the else branch
-        // and gets the TopResult list serializer.
+        // The constructor admits only FIRST_ID to LAST_ID, negative bytes included in the check.
+        // A new entry takes the next free id and has to raise LAST_ID as well.
         return when (classId.toInt()) {
             // Ids 0 and 17 yield the same serializer, as do 15 and 16, and ids 9, 11 and 14 all
             // yield Unit.
@@ -139,7 +153,15 @@
             26 -> ArrayListSerializer(ApiSearchResult.Performer.serializer())
             27 -> ArrayListSerializer(ApiSearchResult.Venue.serializer())
             28 -> ArrayListSerializer(ApiSearchResult.List.serializer())
-            else -> ArrayListSerializer(ApiSearchResult.TopResult.serializer(UnitSerializer))
+            29 -> ArrayListSerializer(ApiSearchResult.TopResult.serializer(UnitSerializer))
+            // Reached only if LAST_ID is raised without adding the matching entry above.
+            else -> throw IllegalStateException("classId $classId is accepted but has no entry")
         }
     }
+
+    private companion object {
+        // Lowest and highest id with an entry in invoke; every id in between has one too.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
